While a skin is active, the outlined backgrounds that ThemeColors puts on buttons and options look the same whether the view is idle, pressed or disabled. A reader gets no sign that a tap has landed, and cannot tell an option that is switched off from one that works. Pressing such a view should show a light wash of the skin tint inside the outline, and a disabled view should show a fainter outline. Selected options must keep their accent outline in both cases. Idle, enabled views must look as they do now, and nothing changes when no skin is set.

Two methods put an outline on a view while a tint is set. applyStrokeBackground builds its background through createStateDrawable, and applyRoundBackground builds one through createRoundDrawable. Both pass colorTransparent as the fill, so all the reader ever sees of either background is its stroke.

The stroke version knows only one distinction. createStateDrawable registers an entry for state_selected and then one with an empty state set, which matches everything else. A pressed view that is not selected lands on the empty set, and so does a disabled one. A selected view that is pressed or disabled lands on the selected entry. In none of these cases does the picture move.

The round version has even less to go on. It hands the view the one drawable that createRoundDrawable returns, with a transparent fill and the caller's strokeColor, and no state list is involved. Press and enablement have nowhere to show. Since these methods replace whatever background the view had, any feedback that came from that earlier background is lost as soon as a skin is applied.

I want both methods to answer to the same two states in the same way. Pressed means a faint fill in the tint behind an unchanged stroke. Disabled means the usual transparent fill with the stroke at half of its alpha. The two ratios become private constants next to the color constants, named in the same lower camel case, so the two backgrounds cannot drift apart.

The obvious shortcut is to teach createStateDrawable about the extra states. It is public and its parameters describe exactly two looks, selected and normal, so anyone calling it today would suddenly get a disabled look they never asked for. I leave it alone and add createSelectableTouchDrawable beside it, plus createTouchDrawable for outlines that have no selected look. Each of the two takes the pressed fill as an explicit argument directly after the ordinary fill.

Both new builders lean on one private helper, addTouchStates, which adds three entries for a given stroke: disabled, pressed and plain. For a selectable background it runs twice, first with state_selected in every state set and then without it. Each of the pictures comes from createRoundDrawable, so there is no second copy of the shape setup to maintain.

Order carries the meaning here, because a StateListDrawable takes the first entry that matches. The selected group has to come first, otherwise the unselected pressed entry would catch a selected view and its accent stroke would vanish under the finger. Inside each group disabled comes before pressed, so a view that somehow reports both is drawn as disabled. The plain entry closes the group, and for the unselected group that is the empty set, which therefore stays last overall.

Take a tint of 0xFF336699 and an unselected option. Today its stroke is the tint at quarter alpha, 0x3F336699, over a transparent fill, and it stays so when pressed or disabled. Under the new lines the idle look is the same stroke and fill. Pressed keeps that stroke and fills with a tenth of the tint's alpha, 25 as a whole number, which gives 0x19336699. Disabled keeps the transparent fill and halves the stroke alpha from 63 to 31, giving 0x1F336699.

For the round background, suppose the tint is 0xFFFFFFFF and the caller passes 0xFF336699 as strokeColor. At present that opaque stroke appears in every state. Afterwards it still appears when idle and when pressed, the pressed fill is 0x19FFFFFF, and the disabled stroke becomes 0x7F336699. I take the wash from the tint and not from strokeColor, so that pressing looks alike in both kinds of background and does not depend on how faint a stroke the caller picks.

A very weak tint is the case where the feedback nearly disappears: with a tint alpha of 8, a tenth rounds down to nothing and the press shows no wash. I accept that, because such a tint is hardly visible in the quarter-alpha stroke either, and inventing a minimum would mean drawing a color the skin did not ask for. A fully transparent strokeColor likewise stays fully transparent when halved.

The guards at the top of both methods stay, so a tintColor of 0 or a null view still returns before anything is built. The stroke widths and the radius are passed on as they are, and none of the entries changes the width, so the outline does not jump between states. The colors are worked out when the method runs, just as the stroke color is now, so a later change of skin needs another call, as it already does.

One thing does change for callers of applyRoundBackground besides the looks: the background on the view becomes a StateListDrawable. Code that fetches it back and casts it to the single shape would fail, which I think is unlikely but still has to be checked. Elsewhere the program uses withAlpha for translucent paints, and the brightness window uses the plain background and tint methods. None of those signatures or results is affected.

I keep text out of this. A label on a disabled button will not fade along with its outline, since the text color is set separately and may well be handled by the view itself. The comments above both apply methods need mending, because the one on the stroke version says that both looks use a transparent fill, which stops being true once a press fills the shape. The summary at the top of the class gets a sentence on the two states as well.

A test should set a tint, apply each background, drive the drawable through its states and look at the current entry. The state arrays must include state_enabled for the idle and pressed cases, because an array without it reads as disabled, and a bare state_selected would pick the faded picture. Worth pinning are selected with pressed, which must not fall into the unselected group, and disabled with pressed, which must give the same entry as disabled alone. A last check is that with tintColor at 0 the view keeps the background it had.

@@ -4,6 +4,8 @@
  * return without change, while applyTextColor falls back to the caller's color. resetColors puts
  * both fields back to 0. getThemeColor maps skin ids to fixed colors. The create methods build
  * rounded GradientDrawables, and withAlpha scales a color's alpha for the translucent variants.
+ * The outlines set by applyStrokeBackground and applyRoundBackground also follow the view's
+ * pressed and enabled states.
  */
 package app.theme;
 
@@ -43,6 +45,16 @@
 	public static final int colorPager = 0xFFF5F4F0;
 
 	/**
+	 * Share of the tint's alpha that fills an outlined background while the view is pressed.
+	 */
+	private static final float pressedFillAlpha = 0.1f;
+
+	/**
+	 * Share of the stroke's alpha that an outlined background keeps while the view is disabled.
+	 */
+	private static final float disabledStrokeAlpha = 0.5f;
+
+	/**
 	 * Public mutable state shared by every caller, where 0 doubles as "unset".
 	 */
 	public static int tintColor = 0;
@@ -146,14 +158,16 @@
 
 	/**
 	 * Selected shows the accent stroke at the selected width; otherwise a 2-pixel stroke in the
-	 * tint at quarter alpha. Both use a transparent fill and a 16dp corner radius.
+	 * tint at quarter alpha. Both use a 16dp corner radius and a transparent fill, which turns into
+	 * a light wash of the tint while pressed. Disabled fades whichever stroke is showing.
 	 */
 	public static void applyStrokeBackground(View view) {
 		if ((tintColor == 0) || view == null) {
 			return;
 		}
-		Drawable background = createStateDrawable(
+		Drawable background = createSelectableTouchDrawable(
 				colorTransparent,
+				withAlpha(tintColor, pressedFillAlpha),
 				APP.getResources().getColor(R.color.color_common_text_accent),
 				withAlpha(tintColor, 0.25f),
 				APP.getResources().getDimensionPixelSize(R.dimen.shape_selected_stroke_width),
@@ -176,14 +190,15 @@
 
 	/**
 	 * Stroke color comes from the caller, with a fixed 2-pixel width and 16dp radius; runs only
-	 * while a tint is set.
+	 * while a tint is set. Pressed adds a light wash of the tint, disabled fades the stroke.
 	 */
 	public static void applyRoundBackground(View view, int strokeColor) {
 		if ((tintColor == 0) || view == null) {
 			return;
 		}
-		Drawable background = createRoundDrawable(
+		Drawable background = createTouchDrawable(
 				colorTransparent,
+				withAlpha(tintColor, pressedFillAlpha),
 				strokeColor,
 				2,
 				APP.getResources().getDimensionPixelSize(R.dimen.dp_16));
@@ -196,6 +211,16 @@
 		drawable.setStroke(strokeWidth, strokeColor);
 		drawable.setCornerRadius(radius);
 		return drawable;
+	}
+
+	/**
+	 * Outline without a selected look: pressed swaps the fill, disabled fades the stroke.
+	 */
+	public static Drawable createTouchDrawable(int fillColor, int pressedFillColor,
+											   int strokeColor, int strokeWidth, float radius) {
+		StateListDrawable state = new StateListDrawable();
+		addTouchStates(state, false, fillColor, pressedFillColor, strokeColor, strokeWidth, radius);
+		return state;
 	}
 
 	public static Drawable createStateDrawable(int fillColor,
@@ -221,4 +246,48 @@
 		
 		return state;
 	}
+
+	/**
+	 * Like createStateDrawable, but both the selected and the normal outline also react to the
+	 * pressed and disabled states.
+	 */
+	public static Drawable createSelectableTouchDrawable(int fillColor, int pressedFillColor,
+														 int selectStrokeColor, int normalStrokeColor,
+														 int selectStrokeWidth, int normalStrokeWidth,
+														 float radius) {
+		StateListDrawable state = new StateListDrawable();
+		// The selected group goes first, so that a pressed or disabled view which is also selected
+		// keeps its selected stroke.
+		addTouchStates(state, true, fillColor, pressedFillColor,
+				selectStrokeColor, selectStrokeWidth, radius);
+		addTouchStates(state, false, fillColor, pressedFillColor,
+				normalStrokeColor, normalStrokeWidth, radius);
+		return state;
+	}
+
+	/**
+	 * Adds the disabled, pressed and plain entries for one stroke, in that order. The group for
+	 * selected = false ends with the empty state set, so nothing added after it can match.
+	 */
+	private static void addTouchStates(StateListDrawable state, boolean selected,
+									   int fillColor, int pressedFillColor,
+									   int strokeColor, int strokeWidth, float radius) {
+		Drawable drawDisabled = createRoundDrawable(
+				fillColor, withAlpha(strokeColor, disabledStrokeAlpha), strokeWidth, radius);
+		Drawable drawPressed = createRoundDrawable(
+				pressedFillColor, strokeColor, strokeWidth, radius);
+		Drawable drawPlain = createRoundDrawable(
+				fillColor, strokeColor, strokeWidth, radius);
+
+		// A negated attribute matches only while that state is off.
+		if (selected) {
+			state.addState(new int[] { android.R.attr.state_selected, -android.R.attr.state_enabled }, drawDisabled);
+			state.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_pressed }, drawPressed);
+			state.addState(new int[] { android.R.attr.state_selected }, drawPlain);
+		} else {
+			state.addState(new int[] { -android.R.attr.state_enabled }, drawDisabled);
+			state.addState(new int[] { android.R.attr.state_pressed }, drawPressed);
+			state.addState(new int[] {}, drawPlain);
+		}
+	}
 }
